When a longer line is queued into an open popup, the popup never widens to fit it. The queueing method raises the target width, but the visible state never grows toward it. The text box also keeps wrapping at the width it was created with, so a wide line is wrapped or clipped inside the old frame. A line queued during the opening animation has the same wrapping problem.

The popup should widen smoothly around its centre when a queued line needs more room. It should then re-wrap and show the current line in full, and move its softkey widgets to the new inner area. Closing the popup should remove only widgets it has actually placed.

Right now `addLine` measures the new line plus two padding characters and shifts the result into fixed point. If that is larger than `targetWidth`, it raises `targetWidth`. Only state 0 ever grows `currentWidth` toward `targetWidth`. Once the popup reaches state 1, the visible branch only ticks the line counter and calls `textBox.update()`, and nothing looks at the width again. A raised target width during state 1 therefore has no visible effect until the collapse. The collapse then shrinks from the old `currentWidth`, so the new target is never used at all.

The second half of the problem is the text box. It is built once in the constructor as `new Game(speed, width - 10, height - 10 - headerHeight, ...)`, so its wrap width is fixed by the constructor's `width`. A line queued during the opening animation does make state 0 grow the frame to the wider target. The text inside still wraps at the original width, though, and the softkey widgets are placed using the new `targetWidth`. The frame and its contents end up disagreeing.

Take the sizes the game screen probably passes. With `Progress.screenWidth` at 240 the width is 224 and `steps` is 4, so `targetWidth` is 224 << 6 = 14336 and `stepX` is 3584. Say a line is queued whose padded measure is 250 pixels, which gives 16000 in fixed point. Today `targetWidth` becomes 16000 while the open popup stays at `currentWidth` 14336, and the text keeps wrapping at 214 pixels. Under the new behaviour the popup spends one frame widening by min(3584, 1664) = 1664. That moves `x` left by 832, which is 13 pixels, so the box stays centred. The text box is then rebuilt to wrap at `FixedMath.toPixels(16000) - 10`, probably 240 pixels.

I want the widening to be a separate state, 3, rather than a return to state 0. Reaching state 1 from state 0 is exactly where the softkey widgets get added to `Progress`. Going back through state 0 would add them a second time without removing the first set. State 0 also grows the height and recentres `y`, which widening does not need. A dedicated state lets state 1 notice `currentWidth < targetWidth` and take the widgets down before the geometry changes. It then grows only the width with the same `stepX` and recentring rule as the opening, and comes back to state 1 with fresh widgets.

Growing the width inside state 1 without a state change would be the other obvious route. It would leave the widgets at the old inner rectangle while the frame moved. It would also keep the line counter running while the text was still wrapped wrongly. With a separate state the counter simply does not advance during widening, because the `kind` switch sits in the state 1 branch.

The text box has to be recreated, not resized. Its width is passed only at construction, and the only calls the file makes on it are `setText`, `update` and `paint`. So I keep the constructor's `speed`, `textColor`, `outlineColor` and `flags` in private fields, plus the fixed-point width the text box currently wraps to. A helper builds a new `Game` with the current width minus 10 and the height from `targetHeight` minus 10 and `headerHeight`. That height is probably the same as the constructor's `height - 10 - headerHeight`. The helper then sets the text to `lines[0]`.

Using `lines[0]` is safe in both places the rebuild runs. In state 0 the queue has not been drained yet, so it still holds at least the constructor's line. State 3 is entered only because `addLine` raised the target, and `addLine` always appends. Also, when the queue is non-empty, `lines[0]` is the line on screen: the constructor shows it, and the counter-15 step drops the head and shows the new head.

After the rebuild in state 3 I reset `counter` to 0. The rebuilt text box starts revealing the line from the beginning, and a line whose text restarts should get its full 15 ticks again. Painting already requires `state == 1`, so the text is hidden for the frames of widening, the same as during the opening. The restart therefore looks like a short reopening, not a jump. The paint comment says the text box is drawn "while visible", which still holds.

There is a quiet benefit too. Suppose the queue had drained and the counter was between 15 and 19, and a wide line arrived. Today the counter reaches 20 and the popup collapses without ever showing that line. With the rebuild the new line becomes `lines[0]` and the counter restarts, so it is shown. The game screen probably avoids that case anyway, since it makes a new box when `lines.length == 0`.

The widget code moves into two helpers. The adding helper is the body that sat at the end of state 0, unchanged, and it now also records that the widgets are placed. The removing helper is the counting logic from `start()`. It now runs only when the widgets are placed and clears the flag. Like `start()` today, it assumes the popup's widgets are the last entries in `Progress.widgets`, which is probably how `addWidgetAt` appends them.

The flag matters for `start()`. If `start()` is called while widening, the widgets are already gone, and removing `count` entries again would cut off someone else's widgets. The same applies to calling `start()` during the opening, before any widget exists. That is a difference a caller could notice, so the task names it. Otherwise `start()` still sets `counter` to 0 and `state` to 2, and the collapse shrinks from whatever width has been reached.

Some edge cases. `addLine` during state 3 just raises the target further, and state 3 keeps widening until `currentWidth` equals it, then rebuilds once. `addLine` during state 2 still only changes `targetWidth`, which the collapse ignores, as today. With both icons null, the adding helper places nothing but sets the flag, and the removing helper then calls `resizeWidgets` with the unchanged length. That is the same no-op `start()` makes today. A zero `stepX` would stall state 3 just as it would already stall state 0, so nothing new is introduced there.

Callers see the same API. The constructor signature, `addLine`, `update`, `paint`, `start`, and the public fields `lines`, `state` and the rest keep their meaning. `update` still returns true only when the collapse finishes. The one new public-facing fact is that `state` can read 3, so the header and field comments have to list it.

A test should build a box 224 wide with 4 steps, run `update` until state 1, and queue a line whose measure is wider. It should check that the next update enters state 3 and removes the popup's widgets from `Progress`. The frame after that should end in state 1 with `currentWidth` equal to the new `targetWidth`, `x` moved left by half the growth, `counter` at 0, and one set of widgets re-added. A second case should call `start()` during the opening and check that the `Progress.widgets` length does not change.

@@ -4,9 +4,10 @@
  * DialogBox — Slide-open popup dialog.
  *
  * Grows from a zero-size point to a target rectangle (expand effect),
- * displays text lines, then slides closed.
+ * displays text lines, then slides closed. If a queued line needs more
+ * room while the popup is open, it widens around its centre and re-wraps.
  *
- * States: 0 = expanding, 1 = visible, 2 = collapsing
+ * States: 0 = expanding, 1 = visible, 2 = collapsing, 3 = widening
  */
 public final class DialogBox {
     // Rectangle position and size, fixed point with 6 fractional bits.
@@ -22,13 +23,23 @@
     public int kind;
     public int color;
     public int textY;
-    // 0 = expanding, 1 = visible, 2 = collapsing.
+    // 0 = expanding, 1 = visible, 2 = collapsing, 3 = widening.
     public byte state;
     public String[] lines;
     public Game textBox;
     public Unit icon1;
     public Unit icon2;
     public int headerHeight;
+    // Settings the text box was built with, kept so it can be rebuilt
+    // when the popup widens to fit a longer queued line.
+    private short speed;
+    private int textColor;
+    private int outlineColor;
+    private int flags;
+    // Width (fixed point) the text box currently wraps to.
+    private int textWidth;
+    // True while the units' softkey widgets are placed in Progress.
+    private boolean widgetsShown;
 
     public DialogBox(int width, int height, int steps, int startX, int startY, byte type, short speed, int textColor, int outlineColor, int color, int flags, String line, Unit icon1, Unit icon2, int headerHeight) {
         // Convert the size into fixed point (6 fractional bits).
@@ -56,11 +67,18 @@
 
         this.textY -= headerHeight >> 1;
 
+        this.speed = speed;
+        this.textColor = textColor;
+        this.outlineColor = outlineColor;
+        this.flags = flags;
+        textWidth = targetWidth;
+
         textBox = new Game(speed, width - 10, height - 10 - headerHeight, textColor, outlineColor, 0, flags);
         textBox.setText(line);
     }
 
     // Queues another line; widens the target width when the line needs it.
+    // An open popup then widens to match and re-wraps its current line.
     public final void addLine(String line) {
         int needed = GfxUtil.stringWidth(line + "\u4e00\u4e8c") << 6;
         if (needed > targetWidth)
@@ -86,25 +104,23 @@
                 }
                 if (currentWidth == targetWidth && currentHeight == targetHeight) {
                     state = 1;
-                    // Once the popup is fully open, add a softkey widget to
-                    // Progress in the inner area for each unit that is set.
-                    int ix = FixedMath.toPixels(x) + 5;
-                    int iy = FixedMath.toPixels(y) + 5;
-                    int iw = FixedMath.toPixels(targetWidth) - 10;
-                    int ih = FixedMath.toPixels(targetHeight) - 10;
-                    if (icon1 != null) {
-                        icon1.image = GfxUtil.iconFor(icon1.iconIndex);
-                        Progress.addWidgetAt(icon1, icon1.image.getWidth(), GfxUtil.fontHeight, ix, iy, iw, ih,
-                                36);
-                    }
-                    if (icon2 != null) {
-                        icon2.image = GfxUtil.iconFor(icon2.iconIndex);
-                        Progress.addWidgetAt(icon2, icon2.image.getWidth(), GfxUtil.fontHeight, ix, iy, iw, ih,
-                                40);
-                    }
+                    // A line queued while opening may have widened the popup
+                    // past the width the text box was built to wrap at.
+                    if (textWidth != currentWidth)
+                        rebuildTextBox();
+                    // Once the popup is fully open, place the units' softkey
+                    // widgets inside it.
+                    addWidgets();
                 }
             }
             case 1 -> {
+                if (currentWidth < targetWidth) {
+                    // A wider line was queued after opening: take the widgets
+                    // down and widen before the current line carries on.
+                    removeWidgets();
+                    state = 3;
+                    return false;
+                }
                 switch (kind) {
                     case 1 -> {
                         // At 15 ticks show the next queued line; with none
@@ -141,6 +157,22 @@
                 if (currentWidth == 0 && currentHeight == 0)
                     return true;
             }
+            case 3 -> {
+                if (currentWidth < targetWidth) {
+                    int step = Math.min(stepX, targetWidth - currentWidth);
+                    currentWidth += step;
+                    // Keep the popup centred while it widens.
+                    x -= step >> 1;
+                }
+                if (currentWidth == targetWidth) {
+                    // Re-wrap the current line to the new width, give it its
+                    // full display time again and put the widgets back.
+                    rebuildTextBox();
+                    counter = 0;
+                    addWidgets();
+                    state = 1;
+                }
+            }
         }
         return false;
     }
@@ -164,6 +196,43 @@
     public final void start() {
         counter = 0;
         state = 2;
+        removeWidgets();
+    }
+
+    // Rebuilds the text box to wrap at the current width and shows the
+    // line at the head of the queue from its start.
+    private void rebuildTextBox() {
+        textWidth = currentWidth;
+        textBox = new Game(speed, FixedMath.toPixels(currentWidth) - 10,
+                FixedMath.toPixels(targetHeight) - 10 - headerHeight, textColor, outlineColor, 0, flags);
+        textBox.setText(lines[0]);
+    }
+
+    // Adds a softkey widget to Progress in the popup's inner area for each
+    // unit that is set.
+    private void addWidgets() {
+        int ix = FixedMath.toPixels(x) + 5;
+        int iy = FixedMath.toPixels(y) + 5;
+        int iw = FixedMath.toPixels(targetWidth) - 10;
+        int ih = FixedMath.toPixels(targetHeight) - 10;
+        if (icon1 != null) {
+            icon1.image = GfxUtil.iconFor(icon1.iconIndex);
+            Progress.addWidgetAt(icon1, icon1.image.getWidth(), GfxUtil.fontHeight, ix, iy, iw, ih,
+                    36);
+        }
+        if (icon2 != null) {
+            icon2.image = GfxUtil.iconFor(icon2.iconIndex);
+            Progress.addWidgetAt(icon2, icon2.image.getWidth(), GfxUtil.fontHeight, ix, iy, iw, ih,
+                    40);
+        }
+        widgetsShown = true;
+    }
+
+    // Removes the softkey widgets the popup placed, if they are placed.
+    private void removeWidgets() {
+        if (!widgetsShown)
+            return;
+        widgetsShown = false;
         int count = 0;
         if (icon1 != null)
             count = 1;
